The tab strip built for the ViewPager always uses the same look. Titles are 14 when unselected and 16 when selected. The normal color is black33, and the selected color is tab_text_selected, which also colors the indicator line. A screen that needs smaller tabs or a different palette, such as a dark header, cannot reuse this adapter and would have to copy it.

Callers should be able to choose the two text sizes and the normal and selected colors. Existing screens that set nothing must keep exactly today's appearance, and a change made after the adapter is attached should show up.

Right now the styling is fixed inside the adapter. `getTitleView` builds an anonymous `ColorTransitionPagerTitleView`. Its `onSelected` calls `setTextSize(16)` and makes the text bold. Its `onDeselected` calls `setTextSize(14)` and sets normal weight. The colors come straight from `R.color.black33` and `R.color.tab_text_selected`. `getIndicator` colors the line with `R.color.tab_text_selected` as well. The only inputs the constructor takes are the pager and the titles. Nothing else about the tab strip can be changed without editing the class.

The need is modest. Callers should be able to say how big the two title states are and which two colors to use, while every current use stays identical. The market page's `PagerFragment` builds the adapter with just the pager and a title array. That call has to keep compiling and keep producing 14/16 sizes and the same two colors.

I could add a second constructor with four extra parameters. That becomes awkward fast: callers who only want different colors would have to restate the sizes, and vice versa. Instead I add two chainable setters, `setTextSizes(normal, selected)` and `setColorRes(normal, selected)`, each returning the adapter. A caller can then write `new ViewPagerTabAdapter(pager, titles).setColorRes(...)` and leave the rest alone.

The fields start from the current values. The sizes come from two constants, 14 and 16, and the colors start as the same two resource ids. A caller who never touches the setters therefore gets exactly what the code produces today. Bold versus normal weight stays tied to selection. That is part of how this strip signals the active tab, and nobody needs it configurable yet.

The colors stay as resource ids, not resolved ints. The adapter already resolves them through `context.getResources().getColor(...)` at view-build time, and only then does it have a Context. Storing ids keeps that pattern and avoids the setters needing a Context. The selected color also drives the indicator line in `getIndicator`, so the line always matches the selected title. Today the selected title and the line already share `tab_text_selected`, so that pairing is preserved, not invented.

Timing is an edge case. Title views and the indicator are built when `CommonNavigator` asks the adapter. A setter called after `commonNavigator.setAdapter(...)` would otherwise have no effect until something else rebuilt the strip. So both setters call `notifyDataSetChanged()` from `CommonNavigatorAdapter`, which probably makes an attached navigator rebuild its titles and indicator. If no navigator is attached yet, notifying does nothing harmful. Inside the anonymous title view, I copy the sizes into final locals before creating it. That avoids any confusion between the outer fields and members of the TextView subclass, and each view keeps the sizes it was built with.

Here is an example. With no setter calls, the first tab, when selected, calls `setTextSize(16)`. When deselected it calls `setTextSize(14)`, with `black33` as the normal color. Now suppose a caller chains `setTextSizes(13, 15)`. Today that is impossible and the tab reads 16/14. Afterwards, selecting the tab gives `setTextSize(15)` and deselecting gives `setTextSize(13)`. The sizes are in sp, as `TextView#setTextSize(float)` takes them, which is the same unit the literals use now. Negative or zero sizes are not guarded. That matches how the rest of the file trusts its inputs, and a zero size would simply make the text invisible, the same as it would on any TextView.

The file's opening comment says a selected title grows from 14 to 16 and fades between the normal and selected colors. It must now say those are defaults that can be overridden. The comment on the indicator length stays true.

A test should check that a freshly built adapter's title view reports 14 and 16 after deselect and select. It should check that `setTextSizes(13, 15)` changes those to 13 and 15. It should check that `setColorRes` changes both the title's selected color and the indicator's color to the same resolved value. It should also check that the setters return the same adapter instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Builds a MagicIndicator CommonNavigator tab strip from an array of titles and ties it to a
  * ViewPager: tapping a tab moves the pager to that tab's index, and a fixed-width line marks the
- * selected tab. A selected title grows from 14 to 16 and turns bold, while
- * ColorTransitionPagerTitleView fades its color between the normal and selected colors.
+ * selected tab. A selected title grows from the normal to the selected text size (14 and 16 by
+ * default) and turns bold, while ColorTransitionPagerTitleView fades its color between the normal
+ * and selected colors (black33 and tab_text_selected by default). Sizes and colors can be changed
+ * with setTextSizes and setColorRes.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -25,11 +27,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ViewPagerTabAdapter extends CommonNavigatorAdapter {
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+
     private ViewPager viewPager;
+
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int normalColorRes = R.color.black33;
+    private int selectedColorRes = R.color.tab_text_selected;
 
     public ViewPagerTabAdapter(ViewPager viewPager, String[] titles) {
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the title text sizes, in sp, for unselected and selected tabs, and refreshes an
+     * attached navigator.
+     */
+    public ViewPagerTabAdapter setTextSizes(float normalTextSize, float selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resources for unselected and selected titles; the selected color is also
+     * used for the indicator line. Refreshes an attached navigator.
+     */
+    public ViewPagerTabAdapter setColorRes(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     private String[] titles;
@@ -44,24 +76,26 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         // Size and weight are switched on top of the color change done by the superclass, which is
         // why each override calls super first.
+        final float normalSize = normalTextSize;
+        final float selectedSize = selectedTextSize;
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 //选中
-                setTextSize(16);
+                setTextSize(selectedSize);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                setTextSize(14);
+                setTextSize(normalSize);
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         };
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black33));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.tab_text_selected));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         simplePagerTitleView.setText(titles[i]);
         // setPadding takes raw pixels, so this 30-pixel side padding does not scale with screen
         // density, unlike the indicator sizes below.
@@ -84,7 +118,7 @@
         // MODE_EXACTLY draws the line at the fixed 20 dp width set below instead of matching the
         // title width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.tab_text_selected));
+        indicator.setColors(context.getResources().getColor(selectedColorRes));
         indicator.setLineWidth(SizeUtils.dp2px(context,20));
         // The 3 dp height is converted with the application context.
         indicator.setLineHeight(DipPxConversion.dip2px(context.getApplicationContext(),3));
